The icon ad tests never check what happens after the user closes the ad. A closed icon ad that keeps rotating would keep sending impression pings for a hidden view, and nothing would catch it. The timeout test also doesn't check that a late answer to the timed-out load stays unreported. Both cases should be covered so that regressions show up.

The rotating icon test ends right after the close tap. It checks the event list (loaded, impression, clicked, closed) and waits for the close pings, then stops. It never lets the main looper run on after the close, so it cannot tell whether the rotation timer is cancelled. If the view only hides itself and leaves the handler running, the next icon would still come up in the background and hit `/icon/impl` again. The ad server would count an impression the user never saw, and the test would still pass. The timeout test has a similar gap. After `StandIn.advance(120)` it checks that the only event is "loadFailure 5001", then starts a second load at once. A late response to the first request could still arrive and fire "loaded" on the old request, and `contains("loaded")` would accept that as the second load succeeding.

I don't want to stretch the existing rotation test further, because it already covers show, rotate, click and close. A separate test keeps the close edge case readable. It loads unit 3001, waits for the first impression and the two `/icon/impl` pings, then closes at once. Next it idles the main looper for 4200 ms, which is probably two rotation periods, and runs the stand-in for a further 300 ms so that any queued request gets through. After that it expects `/icon/impl` to stay at 2, the view to stay `GONE`, and the events to be exactly loaded, impression, closed. Today, if rotation survives the close, the count would be 3 or 4 after the idle, and the test would fail there. The new test has no click, so "clicked" must not appear. That also pins down that closing alone produces no click event.

For the timeout case I keep the existing flow and make it stricter. Right after the failure I let the stand-in run for 300 ms with a condition that never holds, the same idiom the icon-without-image test uses. Then I assert that the events are still only "loadFailure 5001". After the second load I follow the loose `contains("loaded")` result check with an exact list: "loadFailure 5001" followed by "loaded". The wait itself still uses `contains`, because it only has to wait, not judge. With a stray late callback, the list would read "loadFailure 5001", "loaded", "loaded" or similar, and the new equality check would catch it. The method comment has to mention the late-answer case as well, so it stays true.

No existing check is dropped or loosened. The calls I use are ones the file already uses in the same way: `idleFor`, `runUntil` with and without a timeout, `server.requests`, `getCloseView().performClick()` and `placed`. No new import is needed, since `Duration`, `Looper` and `shadowOf` are already imported. One edge case needs care: `StandIn.server()` is called before `placed()`, and `placed()` runs `StandIn.initialize()`. The new test keeps that same order as the first test, so the server it holds is probably the one that receives the requests.

@@ -65,6 +65,27 @@
         assertTrue(StandIn.runUntil(() -> server.requests("/icon/close").size() == 2));
     }
 
+    /** Once closed, the icon ad stops rotating and sends no more impression pings. */
+    @Test
+    public void stopsRotatingOnceClosed() throws Exception {
+        AdServer server = StandIn.server();
+        Activity host = StandIn.showWindow(Robolectric.buildActivity(Activity.class).setup());
+        Recorder recorder = new Recorder();
+        InteractiveAdView adView = placed(host, recorder);
+        adView.loadAd("3001", true);
+        assertTrue(StandIn.runUntil(() -> recorder.events.contains("impression")));
+        assertTrue(StandIn.runUntil(() -> server.requests("/icon/impl").size() == 2));
+
+        adView.getCloseView().performClick();
+        assertEquals(View.GONE, adView.getVisibility());
+        // Well past the next icon's turn, nothing more is shown or counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        StandIn.runUntil(() -> false, 300);
+        assertEquals(2, server.requests("/icon/impl").size());
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(Arrays.asList("loaded", "impression", "closed"), recorder.events);
+    }
+
     /** An icon ad none of whose icons has an image loads and shows nothing, also when shown again. */
     @Test
     public void showsNothingForIconsWithoutImage() throws Exception {
@@ -78,7 +99,7 @@
         assertEquals(Arrays.asList("loaded"), recorder.events);
     }
 
-    /** A load that timed out does not block the next one. */
+    /** A load that timed out reports only its failure, even if answered late, and does not block the next one. */
     @Test
     public void loadsAgainAfterTimeout() throws Exception {
         StandIn.initialize();
@@ -89,7 +110,11 @@
         StandIn.advance(120);
         assertTrue(StandIn.runUntil(() -> !recorder.events.isEmpty()));
         assertEquals(Arrays.asList("loadFailure 5001"), recorder.events);
+        // A late answer to the timed-out load is not reported as loaded.
+        StandIn.runUntil(() -> false, 300);
+        assertEquals(Arrays.asList("loadFailure 5001"), recorder.events);
         ad.loadAd();
         assertTrue(StandIn.runUntil(() -> recorder.events.contains("loaded")));
+        assertEquals(Arrays.asList("loadFailure 5001", "loaded"), recorder.events);
     }
 }
